Simplify how a feed entry becomes an ObjectChange. Today the steps that scan an edit's metadata for a tag change, collect the changed property names and break up the tag text are written out inline with nested loops and checks, and the tag text is held in one variable only to be split much further down. The two log lines in nextChange also repeat the same long description. We want each step to be readable on its own and each piece of text to exist once. Results, exceptions and log messages must stay exactly as they are.

The code that builds a change does several small jobs in one stretch. For an edit it walks the metadata list looking for a TAGS entry, then walks the property list to fill an array of names. Later it looks the tags up, and further down again it trims and splits them. Each job is simple, but none has a name, so a reader has to follow the locals to see where one ends and the next begins.

The edit branch is the densest part. It fetches two lists, wraps each loop in a null and emptiness check, and uses a flag plus a break to record that a TAGS entry exists. All of that produces just two values, tagChanges and propNames. I want the branch to say exactly that: two assignments, with the scanning done elsewhere.

The tags suffer from distance instead. The lookup puts the raw text into tags, and the text waits there until a separate block turns it into tagList. The raw text has no other purpose in these lines. If the split happens where the text is obtained, one variable carries the final value and the later block has no reason to exist.

The third repetition is in nextChange. The trace line and the debug line build the same description from the type, the object id and the object type, and only the prefix differs: "Change received: " against "Last Change received: ". Anyone adjusting the description has to change two long lines in the same way, and it is easy to miss one.

I solve this with four small private static methods: describe, hasTagChange, getPropertyNames and splitTags. Each takes what it needs as an argument and returns one value, so none of them touches the iterator's state. That is the main reason I prefer them to a separate builder object, which would add a type and more state for what is only a handful of pure steps.

I also consider moving the whole tag lookup into a method of its own. It calls the dispatcher on the client, and the checked exceptions of that call would have to be declared, which probably means a broad throws clause. The lookup already sits inside a try, so I leave the call where it is and extract only the splitting. Fetching the client also stays unconditional within that try, ahead of the tagChanges test.

In hasTagChange the emptiness check goes away, because a loop over an empty list does nothing and the method then returns false, which is what the flag holds today. The null check stays, since a null list is tolerated now and must still be. Returning true at the first TAGS entry does the work of the flag and the break, so entries after the first match are still not examined.

In getPropertyNames emptiness does matter. Today a null or empty list leaves propNames null rather than producing an array of length zero, and a consumer may well tell the two apart. The method therefore returns null in both cases before it allocates anything. For a non-empty list it sizes the array from the list and fills it in list order, just as the loop does now.

For the tags, take metadata whose "tags" value is " a , b,c ". The present lines store that text, trim it to "a , b,c", see a positive length and split on the pattern " *, *", giving "a", "b" and "c". Under the new lines splitTags receives the same text at the lookup, trims it and splits it with the same pattern, so tagList is the same three strings.

The blank and missing cases need equal care. A value of three spaces trims to nothing, so tagList is null today, and splitTags returns null for it too. A missing "tags" key gives a null text, which the current null check skips and the new method answers with null. A null map never reaches the method at all, and tagList keeps its initial null. A lone comma gives an array of length zero before and after, because the split drops trailing empty strings.

Splitting now takes place inside the try rather than after it. That would matter if it could throw, since a failure there might be wrapped differently, but trimming and splitting a non-null string with a fixed valid pattern does not fail. The dispatcher call keeps its place in the try, so any failure in it meets the same handling as it does now.

For the log text I keep the odd spacing, with no blank before "Object Type = ". It looks like a slip, but changing it would alter output that someone may search for. Both calls to describe remain behind their level checks, so the description is still built only when the corresponding level is enabled. The check on hasNext also still comes after the entry is consumed, so the debug line keeps its meaning as the last change.

Two comments need to follow the code. The one on deletes says that doc and tags stay null, and the one on the lookup says that a null map leaves tags null; both should now speak of tagList. The remarks on stopping at the first match, list order and comma handling move with the logic they explain. On the outside nothing moves: the provider constructs the iterator from a response and itself and asks hasNext, and neither the constructor nor that method is involved.

A test should work through nextChange with stubbed entries, since the new methods are private. I would pin an edit with a TAGS entry and the tag text above, an edit whose metadata list is empty, and an edit whose property list is empty, expecting null names in the last case. A blank tag value and a null metadata map should both give a null tag list. An edit with two properties should return their names in the order given.

@@ -93,12 +93,12 @@
         ContentAtomFeedEntry e = _contentEntries.next();
         ObjectChange o = createObjectChange(e);
         if (_log.isTraceEnabled()) {
-            _log.trace("Change received: " + "ChangeType = " + o.getType().toString() + " Id = " + o.getObjectId().toString() + "Object Type = " + o.getObjectType());
+            _log.trace("Change received: " + describe(o));
         }
         // hasNext is checked after the entry was consumed, so this debug line fires only for the
         // entry that empties the feed.
         if (!this.hasNext() && _log.isDebugEnabled())
-            _log.debug("Last Change received: " + "ChangeType = " + o.getType().toString() + " Id = " + o.getObjectId().toString() + "Object Type = " + o.getObjectType());
+            _log.debug("Last Change received: " + describe(o));
         return o;
     }
 
@@ -137,50 +137,28 @@
       QName[]    propNames     = null;
       Object     doc           = null;
       boolean    tagChanges    = false;
-      String     tags          = null;
+      String[]   tagList       = null;
       String     objectType    = null;
       DeserializationException deserializationError = null;
 
       // Property names and the tag flag are collected only for edits; creates and deletes keep
       // propNames null and tagChanges false.
       if (changeType == ChangeType.EDIT) {
-         List<PullEntryMetadata> pem = e.getEntryMetadataList();
-         List<PullEntryProperty> pep = e.getEntryPropertyList();
-
-         if (pem != null && !pem.isEmpty()) {
-            for (PullEntryMetadata pe : pem) {
-               // One TAGS metadata entry is enough to set the flag, so the loop stops at the first
-               // match.
-               if (pe.getMetadataName().equals(PullEntryMetadata.MetadataName.TAGS)) {
-                  tagChanges = true;
-                  break;
-               }
-            }
-         }
-
-         if (pep != null && !pep.isEmpty()) {
-            // The array keeps the list's order; a null or empty property list leaves propNames
-            // null rather than an empty array.
-            propNames = new QName[pep.size()];
-            int n = 0;
-            for (PullEntryProperty pe : pep) {
-               QName propName = pe.getPropertyName();
-               propNames[n++] = propName;
-            }
-         }
-      }
-
-      // Deletes skip both the tag lookup and content handling, so their doc and tags stay null.
+         tagChanges = hasTagChange(e.getEntryMetadataList());
+         propNames  = getPropertyNames(e.getEntryPropertyList());
+      }
+
+      // Deletes skip both the tag lookup and content handling, so their doc and tagList stay null.
       if (changeType != ChangeType.DELETE) {
          try {
              ProviderClient  client = _provider.getClient();
 
              if (tagChanges) {
                  // Tags are not carried in the entry; they are looked up by object id only when a
-                 // TAGS change was flagged, and a null map leaves tags null.
+                 // TAGS change was flagged, and a null map leaves tagList null.
                  Map<String, String> metadata = client.getQueryDispatcher().getMetadata(e.getObjectId());
                  if (metadata != null) {
-                     tags = metadata.get("tags");
+                     tagList = splitTags(metadata.get("tags"));
                  }
              }
 
@@ -211,16 +189,6 @@
          }
       }
 
-      String[] tagList = null;
-      if (tags != null) {
-         tags = tags.trim();
-         if (tags.length() > 0) {
-            // The pattern swallows spaces around commas, e.g. " a , b,c " trims to "a , b,c" and
-            // splits to ["a","b","c"]; a blank string yields a null list.
-            tagList = tags.split(" *, *");
-         }
-      }
-
       // When the entry has no type, objectType stays null.
       if (e.getType() != null)
           objectType = e.getType().toString();
@@ -252,6 +220,64 @@
       }
    }
    
+   /**
+    * Describes a change for the log by its type, object id and object type.
+    */
+   private static String describe(ObjectChange o)
+   {
+      return "ChangeType = " + o.getType().toString() + " Id = " + o.getObjectId().toString() + "Object Type = " + o.getObjectType();
+   }
+
+   /**
+    * Tells whether the metadata entries of an edit flag a tag change.
+    *
+    * @param metadata the metadata entries, may be null or empty.
+    */
+   private static boolean hasTagChange(List<PullEntryMetadata> metadata)
+   {
+      if (metadata != null) {
+         for (PullEntryMetadata pe : metadata) {
+            // One TAGS metadata entry is enough, so the loop stops at the first match.
+            if (pe.getMetadataName().equals(PullEntryMetadata.MetadataName.TAGS)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collects the names of the changed properties in the list's order.
+    *
+    * @param properties the changed properties; a null or empty list yields
+    * null rather than an empty array.
+    */
+   private static QName[] getPropertyNames(List<PullEntryProperty> properties)
+   {
+      if (properties == null || properties.isEmpty()) {
+         return null;
+      }
+      QName[] names = new QName[properties.size()];
+      int n = 0;
+      for (PullEntryProperty pe : properties) {
+         names[n++] = pe.getPropertyName();
+      }
+      return names;
+   }
+
+   /**
+    * Splits comma separated tags; a null or blank string yields null.
+    */
+   private static String[] splitTags(String tags)
+   {
+      if (tags == null || tags.trim().length() == 0) {
+         return null;
+      }
+      // The pattern swallows spaces around commas, e.g. " a , b,c " trims to "a , b,c" and
+      // splits to ["a","b","c"].
+      return tags.trim().split(" *, *");
+   }
+
    private static String getAsString(InputStream stream) throws IOException{
        StringWriter writer = new StringWriter();
       IOUtils.copy(stream, writer, "utf-8");
